Feedback and profile updates are both sent as multipart forms, and both calls accept their text fields only as ready-made request bodies. A screen that holds an ordinary string for the user name or the feedback text must first wrap it by hand, and each caller has to repeat that and settle the encoding itself. We want to send feedback and update the profile directly from plain strings. Fields that are not given must stay out of the form, an empty string must still be sent, and the existing calls must keep working as they do now.

Both multipart endpoints push a transport detail onto their callers. In `updateProfile` the `username` part is a `RequestBody?`, and in `sendFeedback` the `type` and `text` parts have that type too. The comment above `sendFeedback` says outright that callers must wrap the text fields as `RequestBody` themselves. Someone who holds the string "Anna" therefore has to know about OkHttp bodies before they can change a user name.

The obvious shortcut is to change the parameter types from `RequestBody?` to `String?`, but I reject it for two reasons. It would break every caller that passes a `RequestBody` today. It would also hand the string to whichever Retrofit converter is configured, and a JSON converter, which is probably what is installed here, would write Anna with quotation marks around it. Passing a `RequestBody` avoids that conversion, so the declared types are right for the wire and only inconvenient for the caller.

I also do not want to put functions with bodies inside the interface. Retrofit implements `ApiService` through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, an unannotated method could reach the proxy and fail there. Top-level extension functions on `ApiService` stay clear of that, because they are ordinary static functions that delegate to the annotated methods. Interactors already call the service as `api.getFavorites()` or `api.getArticle(id)`, so an extension reads the same way at the call site once it is imported.

I will add `updateProfileText` and `sendFeedbackText`. They take the text fields as `String?`, while the photo and the file remain `MultipartBody.Part?`. A file part needs a field name, a file name and usually a media type, and only the caller knows those, so guessing them here would be wrong. `isSubscribed` also passes through untouched as `Boolean?`. I choose distinct names rather than overloads of the existing ones, because every argument is optional and a call with only a photo would otherwise fit both versions.

Both functions share one private helper, `toTextPart`, which calls `RequestBody.create(null, this)`. With a null media type OkHttp encodes the string as UTF-8 and adds no content type to the part, and a form part without a content type is read as plain text by default. This form of `create` exists in OkHttp 3 and also in OkHttp 4, where it is only marked deprecated, so it does not tie the file to one major version. `RequestBody` and `MultipartBody` are already used in these signatures, so no new import is needed.

Take feedback with type "bug" and text "Отзыв". Today `sendFeedback(type = "bug", text = "Отзыв")` does not compile, because a `String` is not a `RequestBody`. With `sendFeedbackText(type = "bug", text = "Отзыв")` the form carries a `type` part of three bytes and a `text` part of ten bytes, since each of the five Cyrillic letters takes two bytes in UTF-8. Name, email and file stay null and are left out. Similarly, `updateProfileText(username = "Anna")` sends a single `username` part containing exactly those four characters, without quotation marks.

Null and empty have to remain different. The safe call `?.toTextPart()` keeps null as null, and Retrofit omits a null part, whereas "" becomes a body of zero bytes and is still sent. I deliberately do not drop or trim blank strings: whether an empty value is acceptable is for the screen or the server to decide, and silently omitting it would hide what the user did. The functions return the same `Single` types as the calls they delegate to, so sending still happens on subscription.

Two comments need attention. The one on `sendFeedback` must stop presenting manual wrapping as the only way, and the file header should mention the functions that live outside the interface. A test should run the service against a mock web server and inspect the recorded form. It should pin down that a non-Latin string arrives as unquoted UTF-8, that null fields are absent, that an empty string yields an empty part, and that a supplied file part is passed on unchanged.

@@ -5,6 +5,9 @@
  * is cold, so the request is sent on subscription and sent again for every new subscriber. Because
  * Response is kept, HTTP error statuses arrive as a normal emission the caller must inspect, while
  * network or conversion failures end the Single with an error.
+ *
+ * The extension functions after the interface accept plain strings for the multipart calls. They
+ * stay outside it because Retrofit expects an HTTP annotation on every method it implements.
  */
 package veltador.roskachestvo.data.remote.network
 
@@ -219,6 +222,10 @@
         @Header("X-Auth-Token") token: String
     ): Single<Response<ApiResponse<ProfileModel>>>
 
+    /**
+     * Every part is optional, and a null part is left out of the multipart body. The username must
+     * already be wrapped as RequestBody; [updateProfileText] accepts it as a plain string.
+     */
     @Multipart
     @POST("profile")
     fun updateProfile(
@@ -438,7 +445,8 @@
 
     /**
      * Every part is optional, and a null part is left out of the multipart body, so feedback can
-     * be sent with or without a file. Callers must wrap the text fields as RequestBody themselves.
+     * be sent with or without a file. The text fields must already be wrapped as RequestBody;
+     * [sendFeedbackText] accepts them as plain strings.
      */
     @Multipart
     @POST("feedback")
@@ -450,3 +458,32 @@
         @Part file: MultipartBody.Part? = null
     ): Single<Response<ApiResponse<Unit>>>
 }
+
+/**
+ * Calls [ApiService.updateProfile] with the username given as a plain string. A null argument
+ * leaves its part out, while an empty string is sent as an empty part.
+ */
+fun ApiService.updateProfileText(
+    username: String? = null,
+    photo: MultipartBody.Part? = null,
+    isSubscribed: Boolean? = null
+): Single<Response<ApiResponse<ProfileModel>>> =
+    updateProfile(username?.toTextPart(), photo, isSubscribed)
+
+/**
+ * Calls [ApiService.sendFeedback] with the text fields given as plain strings. Null and empty
+ * strings are treated as in [updateProfileText].
+ */
+fun ApiService.sendFeedbackText(
+    name: String? = null,
+    email: String? = null,
+    type: String? = null,
+    text: String? = null,
+    file: MultipartBody.Part? = null
+): Single<Response<ApiResponse<Unit>>> =
+    sendFeedback(name?.toTextPart(), email?.toTextPart(), type?.toTextPart(), text?.toTextPart(), file)
+
+/**
+ * Without a media type the string is encoded as UTF-8 and the part carries no Content-Type.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
